Saving a video from the multi-image editor builds its frame list from every entry in the effect folder, without checking anything. A stray file or an empty folder still gets a line, and the entries are sorted as plain text, so a folder named 10 lands before a folder named 2. If the folder cannot be listed, the tap crashes. If there is nothing to export, the save dialog still opens and an ad still loads. Only folders that really hold frames should be listed, in the numeric order people expect. A tap with nothing to export should just say so.

Today the click handler builds the frame list late in onClick. By then it has hidden the sticker controls, paused the music, removed the playback callback, opened the save dialog and possibly started an ad request. It takes FileUtils.effectFolder.listFiles(), sorts it through Arrays.asList with Collections.sort, and writes one "file '<path>/img%02d.jpg'" line per entry into cn1.txt. Then it hands the path to exportVideo.

The first weakness is what counts as an entry. listFiles() returns files as well as directories, and nothing checks whether a directory holds any frames. The header comment calls these "effect folders". But a stray file such as /x/notes.txt would produce the line file '/x/notes.txt/img%02d.jpg', and an empty directory would produce a line pointing at frames that do not exist. The export then probably fails on an input it cannot open, well after the user committed to saving.

The second weakness is the order. Collections.sort on File compares abstract pathnames lexicographically. For folders /x/e1, /x/e2 and /x/e10 the old code writes e1, e10, e2. The comment even claims the lines "follow folder-name order", which is only true for names of equal width. Anything that numbers its effect folders without zero padding gets a video whose segments play out of sequence once it reaches ten folders.

The third weakness is the edge cases around the listing itself. listFiles() returns null when the folder is missing or unreadable, and Arrays.asList(null) then throws before anything is written. If the listing is merely empty, the loop writes nothing and exportVideo still receives an empty list file. Meanwhile the user has a save dialog open and an ad loading for an export that cannot happen.

I want one place that decides what gets exported, and I want it to run before any side effect. The new collectEffectFolders takes the root folder and returns a List<File>. It returns an empty list when the root is null or cannot be listed. It keeps only directories for which hasFrames is true, and it sorts them with a natural-order comparator. onClick calls it as its very first step. When the list is empty it shows a short Toast, "No frames to export", and returns. The sticker view keeps its controls, the music keeps its state, the playback callback stays queued, and no dialog or ad request starts.

I considered keeping the check at its old position and closing the dialog with FileUtils.dismissDialog when nothing is found, as the IOException path does. That would still open the dialog and fire an ad request whose listeners then write into a dismissed dialog's views. It would also leave the music paused for nothing. Moving the collection to the top avoids all of that, and nothing in the earlier steps depends on the listing. For the normal case the order of visible steps is unchanged: hide controls, pause, open the dialog, load or hide the ad, write the list, export.

For hasFrames I only need to know that a folder contains something the img%02d.jpg pattern can match. isFrameName accepts a name of exactly nine characters: "img", two ASCII digits, ".jpg". So img01.jpg qualifies, while img1.jpg, img001.jpg and cover.jpg do not. I use my own isAsciiDigit rather than Character.isDigit because the pattern only ever expands to ASCII digits. I deliberately do not check which start number the frames begin at. That depends on how exportVideo reads the list, which I would still have to check, and a stricter rule could drop folders that export fine today.

The natural ordering lives in compareNatural, which works on folder names, not full paths. All entries share the same parent, so comparing names is equivalent and simpler. It walks both strings together. Where both sides have a digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit) and compares the runs first by length, then textually. That is a numeric comparison with no risk of overflow on long runs. Other characters are compared one by one. When one name runs out first it sorts first. A final a.compareTo(b) breaks ties such as "e01" against "e1", so the order is total and stable across runs.

I wrap it in a static Comparator<File> constant as an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form compiles regardless of the language level. Collections.sort stays in use, now on the ArrayList the collector builds, so the old trick of sorting through an array-backed view goes away along with its comment.

Writing the list moves into writeFrameList, which takes the target file and the folders. Each line still comes from the same expression, now in frameListLine, so the file format is byte for byte what it was. A folder /x/e1 still yields file '/x/e1/img%02d.jpg' followed by a newline. The writer now closes in a finally block. Before, an exception from append or flush skipped writer.close() and leaked the descriptor until garbage collection. The IOException still propagates to the existing catch in onClick, which prints the trace and dismisses the dialog, so that comment stays true. The deletion of any earlier cn1.txt and the creation of the temp folder stay where they are.

Two examples make the difference concrete. Suppose the effect folder holds directories e1, e2 and e10, each with img01.jpg, plus a file thumb.png. The present code writes four lines in the order e1, e10, e2, thumb.png, the last one being file '/x/thumb.png/img%02d.jpg'. The new code writes three lines: e1, e2, e10. Now suppose the effect folder exists but holds only an empty directory e1. The present code opens the dialog, may request an ad, and calls exportVideo with a one-line list pointing at a folder with no frames. The new code shows the Toast and touches nothing else.

Some things need care. Toast and the new java.util imports (ArrayList, Comparator, List) have to be added. Arrays is no longer referenced, but I leave its import alone since removing it serves nothing here. The header comment must now say that only folders holding frames are listed, in natural name order, and that a tap with nothing to export only shows a message. The only caller creates the listener with new GenerateVideoClickListener(this) and registers it on the save button, so the constructor and public field stay exactly as they are. Nothing outside the file needs to change.

A test should pin down compareNatural on "e2" versus "e10", on "e01" versus "e1" (distinct and consistent), on "a" versus "a1", and on names that differ only after a digit run. It should check isFrameName accepting img00.jpg and img99.jpg and rejecting img1.jpg, img100.jpg, IMG01.jpg and img01.png. Against a temporary directory, collectEffectFolders should skip plain files and frameless folders, return an empty list for a missing root, and return e1, e2, e10 in that order. For writeFrameList, the written text for a given list should equal the old per-line format exactly.

@@ -3,14 +3,16 @@
  * music and its playback callback, and opens the save dialog. If the configured ad network equals
  * the default one, it builds a native ad loader whose two listeners fill the dialog's TemplateView
  * or hide it; for any other network that view is simply hidden. It then writes cn1.txt in the temp
- * folder, with one line for each effect folder in sorted order, and passes that file's path to
- * exportVideo.
+ * folder, with one line for each effect folder that holds img frames, in natural name order, and
+ * passes that file's path to exportVideo. When no folder holds frames, the tap only shows a short
+ * message and nothing else happens.
  */
 package app.listener;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.syrevio.loveeffect.videomaker.Activity.MultiImageEditVideoActivity;
@@ -37,19 +39,41 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class GenerateVideoClickListener implements View.OnClickListener {
     public final MultiImageEditVideoActivity activity;
 
+    /**
+     * Orders effect folders by name, comparing runs of digits by their numeric value so that a
+     * folder named e2 comes before a folder named e10.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
+
     public GenerateVideoClickListener(MultiImageEditVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The folders are gathered before anything else, so a tap with nothing to export leaves
+        // the editor, the music and the preview as they are.
+        List<File> folders = collectEffectFolders(FileUtils.effectFolder);
+        if (folders.isEmpty()) {
+            Toast.makeText(activity, "No frames to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Setting hideControls and then calling invalidate redraws the sticker view without its
         // controls, now that editing is over.
         MultiImageEditVideoActivity.stickerView.hideControls = true;
@@ -146,10 +170,6 @@
             activity.templateView.setVisibility(View.GONE);
         }
 
-        // Arrays.asList is backed by the array, so sorting the list sorts listFile itself by path,
-        // and the lines below follow folder-name order.
-        File[] listFile = FileUtils.effectFolder.listFiles();
-        Collections.sort(Arrays.asList(listFile));
         try {
             File storageDir = FileUtils.tempFolder;
             if (!storageDir.exists()) {
@@ -160,18 +180,7 @@
             if (files.exists()) {
                 files.delete();
             }
-            FileWriter writer = new FileWriter(files);
-
-            for (File file : listFile) {
-                String path = file.getAbsolutePath();
-                // Each folder adds one line. For a folder /x/e1 the line reads file
-                // '/x/e1/img%02d.jpg', with %02d left as a pattern for two-digit frame names such
-                // as img01.jpg.
-                writer.append("file '" + path + "/img%02d.jpg'\n");
-            }
-
-            writer.flush();
-            writer.close();
+            writeFrameList(files, folders);
 
             // exportVideo receives the absolute path of the list file just written.
             activity.exportVideo(files.getAbsolutePath());
@@ -182,4 +191,119 @@
             FileUtils.dismissDialog(activity.pd);
         }
     }
+
+    /**
+     * Returns the folders under root that hold at least one frame, in natural name order. A
+     * missing or unreadable root gives an empty list, and plain files are skipped.
+     */
+    static List<File> collectEffectFolders(File root) {
+        List<File> folders = new ArrayList<File>();
+        File[] entries = root == null ? null : root.listFiles();
+        if (entries == null) {
+            return folders;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && hasFrames(entry)) {
+                folders.add(entry);
+            }
+        }
+        Collections.sort(folders, FOLDER_ORDER);
+        return folders;
+    }
+
+    private static boolean hasFrames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isFrameName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A frame name is what the img%02d.jpg pattern expands to: img, two digits, .jpg.
+    private static boolean isFrameName(String name) {
+        if (name.length() != 9 || !name.startsWith("img") || !name.endsWith(".jpg")) {
+            return false;
+        }
+        return isAsciiDigit(name.charAt(3)) && isAsciiDigit(name.charAt(4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The writer is closed even when a write fails; the failure is passed on to the caller.
+    private static void writeFrameList(File listFile, List<File> folders) throws IOException {
+        FileWriter writer = new FileWriter(listFile);
+        try {
+            for (File folder : folders) {
+                writer.append(frameListLine(folder));
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Each folder adds one line. For a folder /x/e1 the line reads file '/x/e1/img%02d.jpg', with
+    // %02d left as a pattern for two-digit frame names such as img01.jpg.
+    private static String frameListLine(File folder) {
+        return "file '" + folder.getAbsolutePath() + "/img%02d.jpg'\n";
+    }
+
+    /**
+     * Compares two names, treating each run of digits as a number, so e2 sorts before e10. Names
+     * that are numerically equal, such as e01 and e1, fall back to plain text order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so a run of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
